The tests that play against a second device only cover the case where the app joins a game the other device opened, so it moves second. When the app opens the game itself and moves first, only the opening move is checked. Nothing shows that the turn comes back to it after the other player's move, or that its win or loss is recorded. Nothing shows that it falls back to the computer when the joiner leaves. The hosting side should get the same coverage as the joining side: taking turns and winning, losing, and the opponent leaving.

The suite plays the app against a second device that the test drives itself. It posts moves through `hand`, reads whose turn it is through `turn`, and reads a player's stored row through `ask`. Three of the four tests start from `join`. That helper registers two devices and lets the other one open a game through faza.php. The app then picks up the same word as player "2", and `join` asserts that `dimLayout` is visible while player 1 moves. Those three tests cover a full exchange of turns ending in a win, a loss when the other device completes the word, and the computer taking over after izlazak.php.

The fourth test, `playerWhoseGameIsJoinedPlaysFirst`, covers the reverse role. The app is started first, opens the game, and the second device joins it. The test then checks that the app's first miss hands the turn to player "2", which shows up as `turn(word)` equal to "2 " plus the missed letter. It stops there. So as host the app is never shown getting the turn back from player 2, drawing the opponent's miss on `vdva`, winning and raising its `beda`, losing and raising its `raz`, or switching to "komp" when the joiner leaves. These are the same paths the joining side tests. They are exercised from the other role, with the player numbers swapped in `hand` and in the expected `turn` strings. That swap is where a mistake in the app's role handling would most likely hide.

The setup code for the host role is currently inline in that last test. It registers "gost gostic 3/2" and "domacin domacic 0/0", creates the game, waits for `pojam`, has the joiner ask faza.php for `sranje`, waits for `oposit` to read "gost 3/2", and checks `dimLayout` is GONE. I mean to lift this into a `host(other, device)` helper that mirrors `join`: same names, same numbers, device ids as parameters. Each host test can then use its own pair of ids, just as the join tests use dev-other1..3 and dev-guest1..3. The existing test keeps "dev-joiner" and "dev-host" and becomes a call to `host` followed by its miss and the same `turn` check. The helper keeps both of its assertions: the word reaching the joiner and the hidden `dimLayout`. No check is loosened, only moved.

I could parameterise `join` with a flag for which side opens the game. But the two setups differ in order (who calls first) and in what they assert (VISIBLE versus GONE, and which `oposit` text). A flag would make both harder to read. Two small helpers with matching comments keep each role's rules visible on their own.

The win test for the host mirrors `takesTurnsWithTheOtherPlayerAndWins` with the order of moves reversed. `mine` is `miss(word, 0)` and `his` is `miss(word, 1)`. The app clicks `mine` first, since as player 1 it moves first. I then expect `vjedan` to show `R.drawable.glava`, `dimLayout` to become VISIBLE, and `turn(word)` to become "2 " + mine. The other device then passes from "2" with `mine + his`, which should give the turn back to player 1. I wait for `dimLayout` to be GONE, check that the queue count from `dispatchers()` has not grown, check that `his`'s key is disabled and that `vdva` shows `glava`, and then `solve`. The host was registered with `beda` 0, so a win should make `ask("materina.php", "dev-host1", "beda")` return "1". By symmetry with the join test, which expects "1 " + word after player 2 wins, the turn record should read "2 " + word after player 1 wins.

The dispatcher check matters here for the same reason as on the join side. The app polls while it waits for the turn to come back. If the host path built a fresh request queue per poll, the count of `NetworkDispatcher` threads would grow. Taking the count right after `host` returns, before the first click, covers both the wait after the app's move and the wait for the other's hand.

The loss test is shorter. The app makes its one miss and I wait until `turn(word)` is "2 " + mine, so the other device is not answering out of turn. The other device then passes from "2" with `mine` plus every letter of the word, spaces removed as in the join version. Registered with `raz` 0, the host should end with `raz` "1", and `reset` should be enabled, the same end state the join loss test asserts.

For the leaving case, the host test posts izlazak.php with the game's word as its id, exactly as the join test does, and waits up to the same 20000 ms for `oposit` to read "komp". I leave out the `oduzmi` size assertion from the join version. That count depends on how many moves had been made when the computer took over. For a host that has not moved yet, I have no solid expectation for it, and a guessed number would make the test fragile rather than sharper.

Each new test gets its own device pair (dev-joiner1/dev-host1 through dev-joiner3/dev-host3). That way a stored row from one test cannot satisfy the `beda` or `raz` wait of another, and the `leave()` in `@After` still runs for all of them.

Take a word with no spaces as an example. Today, as host, the suite checks only the first miss: after the click, `turn(word)` must equal "2" plus a space plus that letter. With the new tests it also checks that after the other device hands back from "2" with both missed letters, the host's `dimLayout` goes GONE and the second letter's key is disabled. It checks that solving then yields `beda` "1" and a turn record of "2 " followed by the word. It checks that a hand-back containing the full word instead yields `raz` "1".

The file's header comment describes only the app joining. I will widen it to say that the app plays both as the joiner and as the host, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays the app against another device whose moves the test makes itself: hand posts predjina.php
  * to pass the turn with the letters played, turn reads kojeprvi.php, and ask reads a player's row.
+ * The app plays both as the player who joins a waiting game and as the host whose game is joined.
  */
 package com.solletec.vesala;
 
@@ -38,6 +39,21 @@
 		return game;
 	}
 
+	/** The other device joins the game that the app opened: the app is player "1" and moves first. */
+	private static Vjesala host(String other, String device) throws Exception {
+		register(other, "gost", "gostic", 3, 2);
+		register(device, "domacin", "domacic", 0, 0);
+		Vjesala game = game(device);
+		// With no game waiting, the host's call opens one; the other device's faza.php then joins
+		// it and gets the same word.
+		until(() -> game.pojam != null, 5000);
+		assertEquals(game.pojam, ask("faza.php", other, "sranje"));
+		until(() -> game.oposit.getText().toString().equals("gost 3/2"), 10000);
+		// As player 1 the app moves first, so dimLayout stays hidden.
+		assertEquals(View.GONE, game.dimLayout.getVisibility());
+		return game;
+	}
+
 	/** The network threads of the app's request queues. */
 	private static long dispatchers() {
 		// Volley starts its own NetworkDispatcher threads for each request queue, so an unchanged
@@ -72,11 +88,45 @@
 	}
 
 	@Test
+	public void hostTakesTurnsWithTheOtherPlayerAndWins() throws Exception {
+		Vjesala game = host("dev-joiner1", "dev-host1");
+		// mine and his are the first two letters the word lacks, so both moves miss.
+		String word = game.pojam, mine = "" + miss(word, 0), his = "" + miss(word, 1);
+		long dispatchers = dispatchers();
+		key(game, mine.charAt(0)).performClick();
+		assertEquals(R.drawable.glava, stage(game.vjedan));
+		assertEquals(View.VISIBLE, game.dimLayout.getVisibility());
+		until(() -> turn(word).equals("2 " + mine), 5000);
+
+		// Passing from 2 gives the turn back to player 1, the app.
+		hand(word, "2", mine + his);
+		until(() -> game.dimLayout.getVisibility() == View.GONE, 20000);
+		assertEquals("the polls' requests go through the screen's queue", dispatchers, dispatchers());
+		assertFalse(key(game, his.charAt(0)).isEnabled());
+		assertEquals(R.drawable.glava, stage(game.vdva));
+		solve(game, game.pojam);
+		// A win raises beda from 0 to 1.
+		until(() -> ask("materina.php", "dev-host1", "beda").equals("1") && turn(word).equals("2 " + word), 5000);
+	}
+
+	@Test
 	public void losesWhenTheOtherCompletesTheWord() throws Exception {
 		Vjesala game = join("dev-other2", "dev-guest2");
 		hand(game.pojam, "1", game.pojam.replace(" ", ""));
 		// A loss raises raz from 5 to 6.
 		until(() -> ask("materina.php", "dev-guest2", "raz").equals("6"), 20000);
+		assertTrue(game.reset.isEnabled());
+	}
+
+	@Test
+	public void hostLosesWhenTheOtherCompletesTheWord() throws Exception {
+		Vjesala game = host("dev-joiner2", "dev-host2");
+		String word = game.pojam, mine = "" + miss(word, 0);
+		key(game, mine.charAt(0)).performClick();
+		until(() -> turn(word).equals("2 " + mine), 5000);
+		hand(word, "2", mine + word.replace(" ", ""));
+		// A loss raises raz from 0 to 1.
+		until(() -> ask("materina.php", "dev-host2", "raz").equals("1"), 20000);
 		assertTrue(game.reset.isEnabled());
 	}
 
@@ -90,16 +140,16 @@
 	}
 
 	@Test
+	public void computerTakesOverWhenTheOtherLeavesTheHost() throws Exception {
+		Vjesala game = host("dev-joiner3", "dev-host3");
+		post("izlazak.php", "id=" + game.pojam);
+		// The joiner leaving the host's game hands it to the computer as well.
+		until(() -> game.oposit.getText().toString().equals("komp"), 20000);
+	}
+
+	@Test
 	public void playerWhoseGameIsJoinedPlaysFirst() throws Exception {
-		register("dev-joiner", "gost", "gostic", 3, 2);
-		register("dev-host", "domacin", "domacic", 0, 0);
-		Vjesala game = game("dev-host");
-		// With no game waiting, the host's call opens one; the joiner's faza.php then joins it and
-		// gets the same word.
-		until(() -> game.pojam != null, 5000);
-		assertEquals(game.pojam, ask("faza.php", "dev-joiner", "sranje"));
-		until(() -> game.oposit.getText().toString().equals("gost 3/2"), 10000);
-		assertEquals(View.GONE, game.dimLayout.getVisibility());
+		Vjesala game = host("dev-joiner", "dev-host");
 		String word = game.pojam, mine = "" + miss(word, 0);
 		key(game, mine.charAt(0)).performClick();
 		// The creator plays first, so after its miss the turn is player 2's.
